A draw row can show leftovers from the draw it displayed before. If a row is filled again with a draw that has no number or no date, the old text stays. Clearing a row leaves the tick, the sale label and the text colours of the earlier draw in place. A user could then read details that belong to another draw.

What a row shows should depend only on the data it was last given, and a cleared row should show nothing. The colours chosen for each kind of draw must stay as they are now, but the rule for them should exist only once.

The row is a mutable view, and both setData and clearData write into whatever state the previous call left behind. That is safe only if every call writes every part, and today they do not. setDrawDate does nothing when the value is null, and setDrawNumber goes through AndroidHelper.setTextIfNotNull, which by its name skips a null in the same way. clearData touches the number, the date and the jackpot, and its own comment says that the tick, label and text colours are left as they were.

A concrete sequence shows the effect. A row gets dateStr "12 May", so the date text becomes " - 12 May". The same row then gets a second draw whose dateStr is null. Under the present lines the condition value != null fails, nothing is written, and the second draw's number stands beside " - 12 May". With the new setDrawDate the null case writes an empty string, so the second draw shows no date at all.

Clearing has the same weakness. If a row was ticked and carried a sale label, clearData empties the number and the date, dismisses the jackpot and makes the background transparent, but never calls showHideTick or setLabel. The tick and label therefore survive on a row that is meant to be blank. A dialog fragment calls clearData on its firstDrawNumberView, so this path is in real use, although whether that row has been ticked or labelled at that moment still has to be checked.

The colours have a related problem of structure. setJackpot sets the background as a side effect, and setData then decides the background again. To avoid wiping out a tint that setJackpot has just applied, setData repeats the highlight condition in negated form, and a comment admits that it mirrors the other one. If someone changes one condition and forgets the other, a row either loses its tint or keeps a background from an earlier draw. That second failure is the same kind of leftover as the stale date.

I want the look of a row to be a function of its DrawNumberData, so I separate choosing the colours from applying them. A small private RowStyle holds a background colour and a text colour. resolveStyle picks one for a draw, and applyStyle writes both colours to the view. setJackpot then handles only the jackpot text, and its colour resource and highlight parameters go away. It is private, so no caller outside the class is affected.

A smaller alternative is to keep setJackpot as it is and only add the missing resets to clearData. That would cure the tick and label, but the background would still depend on two conditions agreeing and on the order of two writes. Another option is to call clearData at the start of setData. It would remove the stale text, but every refill would then do the work twice, and the duplicated highlight rule would remain. Making each setter total is simpler, because each one then writes a definite value for every input.

The order of the colour rules has to survive the move. At present a row that is neither clickable nor ticked ends with background #FAFAFA and text #444444, even when it is highlighted, because that block runs last. In resolveStyle this becomes the first check and returns early, which gives the same result. All other rows get black text and either the tint or white. Color.WHITE is the same value as the parsed "#FFFFFF", so the constant can replace the string.

The tint applies under exactly the conditions that hold now: highlight is true, the jackpot is not null or blank, and the colour resource is greater than 0. Take a clickable draw with jackpot "5,000,000", highlight true and rawBgColorRes 0. Today setJackpot shows the text and skips the tint because 0 is not positive, and then setData sets white. With the new lines resolveHighlightColor returns null for the same reason, and the fallback in resolveStyle is white. With a positive resource both versions end on the value from LottoHelper.createTransparentColorValue.

The present code also checks that the context is not null before it resolves the tint. A constructed view always has a context in practice, and setData already calls resources.getColor without any check, so I do not carry that guard over. A greyed-out row with highlight set also no longer computes a tint that would be painted over at once.

For clearData I pass null to the number, date, jackpot and label setters and false to showHideTick. The label call relies on setLabel treating null as no label, which is already a case it must handle, because setData passes data.labelData straight through. The background stays transparent after a clear, as it is today, so the dialog's background still comes through. The text colour goes back to black, which is invisible on empty text but means that nothing of a greyed-out draw is kept.

There is one visible consequence on first use. If the layout gives the number or date view some initial text, a null value now replaces it with an empty string, whereas today that text would remain. I think this is right, since placeholder text beside a real draw is no better than a stale date. An empty but non-null date still gives " - ", because the format is applied to any non-null value, and I leave that alone.

Two comments would become false and need to follow the code. The header describes the colours as a late override of what setJackpot chose, and says that clearData resets only three parts. The comment above clearData lists what it leaves untouched. Both should state the new contract, so that the next person who adds a part to the row knows that it has to be written in both setData and clearData.

A test should reuse one view rather than build a fresh one for each case, because a fresh view hides this kind of fault. It should fill a row with a dated, ticked and labelled draw, fill it again with null number and date, and expect both texts to be empty. It should also clear a filled row and expect no tick, label or jackpot and a transparent background. For the colours I would pin four cases: greyed out with highlight set, tinted, highlighted with resource 0, and highlighted with a blank jackpot. The last two should both be white.

@@ -1,8 +1,7 @@
 /*
  * Renders one draw row as a horizontal LinearLayout that inflates widget_draw_number and fills it
- * from a DrawNumberData. setData runs the private setters in a fixed order, then applies the
- * clickability colours last so they override the background chosen by setJackpot. clearData resets
- * only the number, date and jackpot parts.
+ * from a DrawNumberData. The view may be reused: setData and clearData both write every part of the
+ * row, so nothing of an earlier draw remains. The row colours are chosen in resolveStyle only.
  */
 package com.ixdaren.android.widgets.draws
 
@@ -22,6 +21,9 @@
 import kotlinx.android.synthetic.main.widget_draw_number.view.*
 
 class DrawNumberView : LinearLayout {
+  // The row background, and the text colour shared by the number and the date.
+  private class RowStyle(val backgroundColor: Int, val textColor: Int)
+
   constructor(context: Context?) : super(context) {
     initUi()
   }
@@ -44,13 +46,13 @@
   }
 
   private fun setDrawNumber(value: String?) {
-    AndroidHelper.setTextIfNotNull(drawNumberTextView, value)
+    // A null number empties the text, so that a reused row does not keep the previous one.
+    AndroidHelper.setTextIfNotNull(drawNumberTextView, value ?: "")
   }
 
   private fun setDrawDate(value: String?) {
-    if (value != null && null != drawDateTextView)
-      // A date value X is shown as " - X" after the number; a null date leaves the previous text.
-      drawDateTextView.setTextValue(I18nHelper.formatStr(" - %s", value))
+    // A date value X is shown as " - X" after the number; a null date empties the text.
+    drawDateTextView?.setTextValue(if (value != null) I18nHelper.formatStr(" - %s", value) else "")
   }
 
   private fun setLabel(labelData: TextLabelData?) {
@@ -65,26 +67,13 @@
     }
   }
 
-  private fun setJackpot(value: String?, rawColorResId: Int?, shouldHighlight: Boolean) {
-    // A null, empty or blank jackpot dismisses the jackpot text and makes the row background
-    // transparent.
-    if (value == null || value.isBlank() || value.isEmpty()) {
+  private fun setJackpot(value: String?) {
+    // A null, empty or blank jackpot dismisses the jackpot text.
+    if (value == null || value.isBlank()) {
       AndroidHelper.dismissView(drawJackTextView)
-      setBackgroundColor(Color.TRANSPARENT)
     } else {
       AndroidHelper.showView(drawJackTextView)
       drawJackTextView.setTextValue(value)
-
-      if (shouldHighlight) {
-        val ctx = context
-        // When highlighting, the background is set only for a positive colour resource, using the
-        // LottoHelper-derived value of that colour.
-        if (null != ctx && rawColorResId != null && rawColorResId > 0) {
-          setBackgroundColor(LottoHelper.createTransparentColorValue(ContextCompat.getColor(ctx, rawColorResId)))
-        }
-      } else {
-        setBackgroundColor(Color.TRANSPARENT)
-      }
     }
   }
 
@@ -92,38 +81,47 @@
     AndroidHelper.setVisibleOrGone(drawNumberSelectedImageView, bool)
   }
 
+  private fun resolveStyle(data: DrawNumberData): RowStyle {
+    // Non-clickable, unticked rows get a light grey background and dark grey text, even when the
+    // jackpot is highlighted.
+    if (!data.clickable && !data.ticked) {
+      return RowStyle(Color.parseColor("#FAFAFA"), Color.parseColor("#444444"))
+    }
+    return RowStyle(resolveHighlightColor(data) ?: Color.WHITE, resources.getColor(R.color.black))
+  }
+
+  // The tint of a highlighted row, or null when there is none: a tint needs the highlight flag, a
+  // non-blank jackpot and a positive colour resource.
+  private fun resolveHighlightColor(data: DrawNumberData): Int? {
+    val colorResId = data.rawBgColorRes ?: 0
+    if (!data.highlight || data.jackpot.isNullOrBlank() || colorResId <= 0) {
+      return null
+    }
+    return LottoHelper.createTransparentColorValue(ContextCompat.getColor(context, colorResId))
+  }
+
+  private fun applyStyle(style: RowStyle) {
+    setBackgroundColor(style.backgroundColor)
+    drawNumberTextView.setTextColor(style.textColor)
+    drawDateTextView.setTextColor(style.textColor)
+  }
+
   fun setData(data: DrawNumberData) {
     showHideTick(data.ticked)
     setDrawNumber(data.numStr)
     setDrawDate(data.dateStr)
-    setJackpot(data.jackpot, data.rawBgColorRes, data.highlight)
+    setJackpot(data.jackpot)
     setLabel(data.labelData)
-
-    // Non-clickable, unticked rows get a light grey background and dark grey text, overriding any
-    // jackpot highlight.
-    if (!data.clickable && !data.ticked) {
-      setBackgroundColor(Color.parseColor("#FAFAFA"))
-      val grey = Color.parseColor("#444444")
-      drawNumberTextView.setTextColor(grey)
-      drawDateTextView.setTextColor(grey)
-    } else {
-      // Mirrors the highlight condition in setJackpot, so only a highlighted row with a non-blank
-      // jackpot and a positive colour resource keeps its tint; for example, highlight true with
-      // colour 0 gives white.
-      if (!data.highlight || data.jackpot.isNullOrBlank() || (data.rawBgColorRes ?: 0) <= 0) {
-        setBackgroundColor(Color.parseColor("#FFFFFF"))
-      }
-      val black = resources.getColor(R.color.black)
-      drawNumberTextView.setTextColor(black)
-      drawDateTextView.setTextColor(black)
-    }
+    applyStyle(resolveStyle(data))
   }
 
-  // The tick, label and text colours are left as they were; the empty jackpot takes the dismiss
-  // branch, so the background becomes transparent.
+  // Resets every part that setData writes; the background of a cleared row is transparent.
   fun clearData() {
-    setDrawNumber("")
-    drawDateTextView?.setTextValue("")
-    setJackpot("", 0, false)
+    showHideTick(false)
+    setDrawNumber(null)
+    setDrawDate(null)
+    setJackpot(null)
+    setLabel(null)
+    applyStyle(RowStyle(Color.TRANSPARENT, resources.getColor(R.color.black)))
   }
 }
